The augmented Dickey-Fuller reducer does far more work per segment than the regression needs, and on long segments it can run out of memory. To get one standard error it builds an identity matrix with a row and a column for every observation, scales it and multiplies through it. The design is also assembled through several intermediate matrices that are each copied again. Segments of a few thousand observations should reduce quickly and in memory that grows with the segment, not with its square. The test outcome, the thresholds and the exceptions for segments too short for the lag must stay as they are.

The reducer differences the segment's values and regresses each current difference on the level, a constant, a time trend and `lag` earlier differences. It solves the regression with a damped SVD pseudo-inverse and compares the level coefficient's t-statistic with the threshold. The statistics are sound. What costs time and memory is the plumbing around them, and it runs once for every segment that is reduced.

The worst part is the covariance step. `covbeta` is computed as `inverse` times `createRealIdentityMatrix(ylagArray.length).scalarMultiply(s2)` times `inverse.transpose()`. `ylagArray.length` is the number of regression rows, which is about the segment length. So this allocates an n by n identity, then a second n by n matrix for the scaled copy, multiplies a k by n matrix into it at a cost of about k·n² operations, and builds a full k by k covariance. After all that, `tvalues` collects every diagonal entry, and only `tvalues[0]` is ever read.

To put numbers on it, take a segment of 10,001 values with a null lag. The lag is floor(cbrt(10000)) = 21, so there are 10,000 − 21 = 9,979 rows and 24 columns. The identity alone holds 9,979² = 99,580,441 doubles, about 797 MB, and the scaled copy needs as much again. The product with `inverse` takes roughly 24 × 99.6 million ≈ 2.4 billion multiply-adds. The quantity actually used is entry (0, 0) of s2·inverse·inverseᵀ, which is just the sum over j of (inverse[0][j]·s2)·inverse[0][j]. That is 9,979 multiply-adds over one row. For the small example in the comments, 28 values and lag 3, the identity is only 24 by 24, so the waste there is modest. But the cost grows with the square of the segment length, and that is what decides whether long segments are usable at all.

I will compute that single variance directly from `inverse.getRow(0)`. I keep the factor grouped as (row[j]·s2)·row[j], because that is the term the matrix product forms, since every off-diagonal entry of the scaled identity contributes zero. The value therefore matches the old `tvalues[0]` up to floating-point rounding, and no decision should move. Once this is gone, `covbeta`, `tvalues` and the transposed copy of `inverse` are gone too.

I considered going further and deriving the variance from the SVD factors without forming `inverse`. Because the columns of U are orthonormal, the row-0 norm equals the sum over i of V[0][i]² times the damped reciprocal squared. That would be cheaper again. However, it changes the arithmetic more than I want, and `inverse` is needed anyway to compute `beta`. Forming it is k²·n work, which is linear in the segment, so it is not the problem.

The second cost is how the design is built. Today the code fills `lagged`, wraps it in `laggedMatrix`, pulls column 0 out as a `RealVector` and later converts it back to an array. It fills `yt` and `tt` separately and builds the constant column from an `IntStream`. It cuts a submatrix out of `laggedMatrix`, copies that submatrix's data into `dataMatrix`, and finally copies all of `dataMatrix` again into `design`. That is a chain of allocations and copies with the same row count, which feed a design and a target vector that are simple functions of `values` and `diff`.

I will fill one `double[rows][lag + 3]` array and the target array in a single pass, then create `design` from it once. Row r holds `values[lag + r]`, the constant 1, the time index `lag + 1 + r`, and in column 2 + c the difference `diff[lag + r - c]` for c from 1 to lag. The target is `diff[lag + r]`.

I checked these against the current construction. `yt` is copied from index `(lag + 1) - 1`, which is lag. `tt[i - (lag + 1)] = i` gives lag + 1 + r. `lagged[row][col] = diff[lag - col + row]`, and the submatrix takes columns 1 through lag and places them at column 3. The row count `values.length - 1 - (lag + 1) + 1` equals `diff.length - lag`. The column count `(lag + 1) + 3 - 1` equals lag + 3, and it is also 3 when lag is 0. That means the separate `lag + 1 > 1` branch is not needed: the inner loop simply does not run.

For the 28-value example with lag 3, both versions give 24 rows by 6 columns. Row 0 is values[3], 1, 4, diff[2], diff[1], diff[0], with target diff[3]. The second example, 10,001 values, gives the same 9,979 by 24 design either way, built without the intermediate copies.

Now the edge cases. A segment too short for its lag still makes the row count negative. The first allocation that uses it, now the target array, throws `NegativeArraySizeException`, which is the same kind of failure the current allocation of `lagged` raises, so the existing comment stays true. A segment exactly one difference longer than the lag gives zero rows. That empty array then goes to `MatrixUtils.createRealMatrix` just as `lagged` does today, so it fails in the same factory. With a lag of 0, the design has three columns, as before.

Nothing about the constructors, `clone`, the threshold, or the returned `AugmentedDickeyFullerTest` changes. The factory calls in `StatReducers` with `(lag, pValue)`, `(pValue)` and no arguments keep working as they do now. The residual and `eps2sum` computation stays as it is, so its summation, and with it `s2`, is unchanged. `ylag` disappears, which leaves the `RealVector` import unused, so that import goes. `IntStream` and `DoubleStream` are still in use.

The comments need rewriting. The block comment describing `lagged` as 24 rows by 4 columns, and the one about columns copied from `laggedMatrix`, will no longer describe anything. I will replace them with one comment stating the row layout and the example size. The comment calling `covbeta` s2 times inverse times its transpose becomes a note that only its (0, 0) entry is formed.

A test should fix a few deterministic series: a trending one, a random walk and a mean-reverting one. It should run them with a null lag, with an explicit lag of 0 and with an explicit lag of 3, and assert the same `rejectNullHypothesis` as today. If the t-value can be reached, it should compare that to a tight tolerance. The test should also pin the `NegativeArraySizeException` for a segment shorter than its lag. Finally, it should reduce a segment of several thousand points, which used to need gigabytes for the identity matrix and should now finish comfortably.

@@ -17,7 +17,6 @@
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
-import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 class AugmentedDickeyFuller
@@ -67,51 +66,31 @@
         for (int i = 0; i < diff.length; i++) {
             diff[i] = values[i+1] - values[i];
         }
-        // There is one row per difference that has lag earlier differences behind it, and row r,
-        // column c holds diff[lag + r - c]. So column 0 is the current difference and column c is
-        // its c-th lag. With 28 values and lag 3 this is 24 rows by 4 columns; a segment too short
-        // for the lag gives a negative size and throws.
-        double[][] lagged = new double[diff.length - (lag + 1) + 1][lag + 1];
-        for (int col = 0; col < lag + 1; col++) {
-            for (int row = 0; row < lagged.length; row++) {
-                lagged[row][col] = diff[lag + 1 - col - 1 + row];
+        // There is one row per difference that has lag earlier differences behind it. Row r
+        // regresses the current difference diff[lag + r] on the level values[lag + r] (column 0),
+        // a constant (column 1), the time index lag + 1 + r (column 2) and the lagged differences
+        // diff[lag + r - c] for c = 1..lag (column 2 + c). With 28 values and lag 3 this is 24 rows
+        // by 6 columns; with lag 0 only the first three columns exist. A segment too short for the
+        // lag gives a negative size and throws. The design is filled in one pass and handed to the
+        // matrix once.
+        final int rows = diff.length - lag;
+        final int cols = lag + 3;
+        final double[] ylagArray = new double[rows];
+        final double[][] designData = new double[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            final double[] designRow = designData[row];
+            designRow[0] = values[lag + row];
+            designRow[1] = 1.;
+            designRow[2] = lag + 1 + row;
+            for (int col = 1; col <= lag; col++) {
+                designRow[col + 2] = diff[lag + row - col];
             }
+            ylagArray[row] = diff[lag + row];
         }
-        final RealMatrix laggedMatrix = MatrixUtils.createRealMatrix(lagged);
-        // The current differences are the regression target.
-        final RealVector ylag = laggedMatrix.getColumnVector(0);
-        // yt[r] = values[lag + r], the level just before the difference in row r.
-        final double[] yt = new double[values.length - 1 - (lag + 1) + 1];
-        System.arraycopy(values, (lag + 1) - 1, yt, 0, values.length - 1 - (lag + 1) + 1);
-        final double[] tt = new double[values.length - 1 - (lag + 1) + 1];
-        // The trend column holds the time indices lag+1 through n-1, one per row.
-        for (int i = (lag + 1); i <= values.length - 1; i++) {
-            tt[i - (lag + 1)] = i;
-        }
-        
-        final RealMatrix dataMatrix;
-        // Column 0 is the level, column 1 the constant and column 2 the trend, followed by lagged
-        // differences copied from laggedMatrix columns 1..lag. With lag 0 only the first three
-        // columns exist.
-        if ((lag + 1) > 1) {
-            final RealMatrix submatrix = laggedMatrix.getSubMatrix(0, values.length - 1 - (lag + 1), 1, (lag + 1) - 1);
-            dataMatrix = MatrixUtils.createRealMatrix(values.length - 1 - (lag + 1) + 1, (lag + 1) + 3 - 1);
-            dataMatrix.setColumn(0, yt);
-            dataMatrix.setColumn(1, IntStream.range(0, values.length - 1 - (lag + 1) + 1).mapToDouble(x -> 1.).toArray());
-            dataMatrix.setColumn(2, tt);
-            dataMatrix.setSubMatrix(submatrix.getData(), 0, 3);
-        } else {
-            dataMatrix = MatrixUtils.createRealMatrix(values.length - 1 - (lag + 1) + 1, 3);
-            dataMatrix.setColumn(0, yt);
-            dataMatrix.setColumn(1, IntStream.range(0, values.length - 1 - (lag + 1) + 1).mapToDouble(x -> 1.).toArray());
-            dataMatrix.setColumn(2, tt);
-        }
-        
-        final RealMatrix design = MatrixUtils.createRealMatrix(dataMatrix.getData());
+        final RealMatrix design = MatrixUtils.createRealMatrix(designData);
 
         // OLS via SVD Regression Fit
         final SingularValueDecomposition svd = new SingularValueDecomposition(design);
-        final double[] ylagArray = ylag.toArray();
         final double[] singularValues = DoubleStream.of(svd.getSingularValues())
                 .map(x -> x / (x * x + 0.0001)).toArray();
         final RealMatrix inverseS = MatrixUtils.createRealDiagonalMatrix(singularValues);
@@ -125,13 +104,17 @@
         final double dof = design.getRowDimension() - design.getColumnDimension();
         final double s2 = eps2sum / dof;
 
-        // This is s2 times inverse times its transpose, and the diagonal taken next holds each
-        // coefficient's variance.
-        final RealMatrix covbeta = inverse.multiply(MatrixUtils.createRealIdentityMatrix(ylagArray.length).scalarMultiply(s2)).multiply(inverse.transpose());
-        final double[] tvalues = IntStream.range(0, covbeta.getColumnDimension()).mapToDouble(i -> covbeta.getEntry(i, i)).toArray();
+        // Only the level coefficient's variance is needed: entry (0, 0) of s2 times inverse times
+        // its transpose. That is the sum over row 0 of inverse of (entry * s2) * entry, so no
+        // identity matrix with one row and column per observation is built.
+        final double[] inverseRow = inverse.getRow(0);
+        double levelVariance = 0.;
+        for (int j = 0; j < inverseRow.length; j++) {
+            levelVariance += (inverseRow[j] * s2) * inverseRow[j];
+        }
 
         // Divides the level coefficient by its standard error.
-        final double tValue = beta[0] / Math.sqrt(tvalues[0]);
+        final double tValue = beta[0] / Math.sqrt(levelVariance);
         final boolean rejectNullHypothesis = tValue <= this.pValue;
         return new AugmentedDickeyFullerTest(this.pValue, rejectNullHypothesis);
     }
